The end-field search button of a range row can only ever take one value from the lookup window. Even though the lookup hands back a whole list of chosen items, only the first is written into the end field and the rest are silently dropped. For range rows whose end accepts a list of codes, that makes picking several entries impossible without typing them by hand. Callers should be able to ask for all chosen items to be written, joined by a separator they choose. Existing rows must behave exactly as they do today.

The listener has two branches. Date-like types go to the picker window. Every other type goes to the lookup window, and the result is read back from `AppContext.sessionState.items`, a `Vector`. In that branch only `v.get(0)` is ever looked at. If it equals "null" the end field is cleared. If it is non-empty it becomes the end text. An empty first element, or an empty vector, leaves the field untouched. Whatever else sits in the vector is ignored. Because the result comes back as a list and not a single string, the lookup can probably return several selections, and this listener throws all but one away.

The gap is the missing option to keep every selection. I do not want to change the default. The one caller in `RangeSettingsDialog` builds the listener with five arguments: the dialog, the field type, the button, the row index and the code. Those rows must keep getting the first item only. So I add a sixth, optional value, a separator string, and store it in a new final field. The existing five-argument constructor stays with the same signature and delegates with `null`. That call then means "single-value mode" and keeps today's behaviour bit for bit.

I considered a boolean flag with a hard-coded comma. A separator string is hardly more code, and it lets a row that wants semicolons, spaces or commas say so directly. `null` is a natural "off" value, and the constructor already takes plain strings for `type` and `code`. An empty separator is allowed too; it simply concatenates. I did not put the joining into the date branch. That branch reads `sessionState.title`, a single string, so nothing there is lost.

The joining lives in a small private helper next to `widgetSelected`. It walks the vector and skips null entries, empty strings and the literal "null" marker. It joins the rest with the separator and returns the result, which may be empty. I use `toString()` on each element, not a cast, so the helper itself cannot throw on an odd element. The existing `(String) v.get(0)` cast for the first element stays as it is, so nothing new can fail there.

The interaction with the current "null" and empty rules needs care. In the lookup branch, the first element is still read into `str` as today. When a separator is set and the joined string is non-empty, `str` is replaced by it, and the unchanged tail then writes it into the field. When the join yields nothing, `str` keeps the first element, so the old rules decide. A lone "null" still clears the field, and a lone empty string still leaves it alone. A "null" marker mixed in with real items is skipped, not allowed to wipe the others. That seems the only sensible reading: a real selection exists, so the field should show it.

Some examples. Suppose items are "A01" and "B02". With the current lines the end field becomes "A01". With the new lines and the five-argument constructor it is still "A01". With separator "," it becomes "A01,B02". Now suppose items are "" and "B02". Today nothing changes because the first element is empty; in join mode the field becomes "B02". A vector holding only "null" clears the field in both modes. An empty vector changes nothing in either mode, because the `v.size()>0` guard still wraps everything.

The comments need updating. The header describes the lookup path as reading "the chosen text", so I add a sentence on the optional separator. The inline comment "Nothing changes if items is empty or its first element is empty" is only true in single-value mode now, so I reword it to cover both modes. The `.pack()` calls after the branch stay as they are, since a longer joined text is exactly why re-packing matters.

Nothing outside this class has to change for the existing rows. A range row that wants multi-value ends would pass a separator from `RangeSettingsDialog`. That is a separate decision for whoever knows which field codes accept lists, and I leave the current call site alone. Whatever reads the end texts later probably treats them as free text, so a joined value is simply another string to it. Whether the consuming query splits on the chosen separator still has to be checked per row before anyone turns the option on.

A test should pin down that the five-argument constructor yields exactly the first item for a multi-item vector. It should also cover that the separator form joins in vector order and skips "", "null" and null entries. A vector of only "null" must clear the field in both modes, and a vector of only "" must leave the previous text in both. With an empty separator the items should be concatenated with nothing between them.

@@ -3,7 +3,8 @@
  * type chooses between two windows: a DateTimePickerDialog on its own thread, seeded with the
  * current end text and offset 250 pixels right of the button, or a QuickViewWindow for the dialog
  * code. The chosen text is then read back from AppContext.sessionState and written into endTexts
- * at this row's index. The field and shell are re-packed afterwards.
+ * at this row's index. The field and shell are re-packed afterwards. When a separator is given,
+ * the lookup branch writes every chosen item joined by that separator instead of only the first.
  */
 package app.picker;
 
@@ -23,14 +24,22 @@
     private final Button button;
     private final int index;
     private final String code;
+    private final String separator;
 
     //-------------------------------------------------------------------------
     SecondSearchButtonListener (RangeSettingsDialog dialog, final String type, Button button,int index,String code) {
+        this(dialog, type, button, index, code, null);
+    }
+
+    //-------------------------------------------------------------------------
+    // A null separator keeps single-value mode: only the first chosen item is written.
+    SecondSearchButtonListener (RangeSettingsDialog dialog, final String type, Button button,int index,String code,String separator) {
         this.dialog = dialog;
         this.type = type;
         this.button = button;
         this.index = index;
         this.code = code;
+        this.separator = separator;
     }
 
     //-------------------------------------------------------------------------
@@ -71,9 +80,17 @@
         // check if no chosen
         FormState s = AppContext.sessionState;
         Vector v = s.items;
-        // Nothing changes if items is empty or its first element is empty.
+        // In single-value mode nothing changes if items is empty or its first element is empty.
+        // With a separator, every non-empty item other than "null" is written, and the first
+        // element only decides when no such item is left.
         if (v.size()>0) {
           String str = (String) v.get(0);
+          if (separator != null) {
+            String joined = joinItems(v);
+            if (joined.length()>0) {
+              str = joined;
+            }
+          }
           if (str.equals("null")) {
             dialog.endTexts[index].setText("");
           } else if (str.length()>0){
@@ -87,4 +104,25 @@
       dialog.endTexts[index].pack();
       dialog.shell.pack();
     }
+
+    //-------------------------------------------------------------------------
+    // Joins the chosen items with the separator, skipping empty entries and the "null" marker.
+    private String joinItems (Vector v) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < v.size(); i++) {
+        Object o = v.get(i);
+        if (o == null) {
+          continue;
+        }
+        String item = o.toString();
+        if (item.length()==0 || item.equals("null")) {
+          continue;
+        }
+        if (sb.length()>0) {
+          sb.append(separator);
+        }
+        sb.append(item);
+      }
+      return sb.toString();
+    }
 }
